The check of the branch secretary's sent tasks reads the two statuses in two different ways. The second needs the title to sit directly beside its status, and nothing waits for that row. Any task's status should be readable by title, wherever the title sits in its row and once the row has arrived. We should also check that a sent list with tasks shows no empty-list text.

The present test waits for the row of 五月党课：党史学习, climbs from the title to the direct child of the list, and reads text_task_status from there. For 支委会研究发展党员 it does something else: it takes the title's immediate parent and searches only that. So one test carries two notions of where a status lives, and the second depends on the exact nesting of the row layout. It also reads the second row without waiting for it, because the only wait names the lesson.

Two inputs show the difference. If the title 支委会研究发展党员 gets wrapped in one more layout, the immediate parent no longer holds the status, findViewById gives null and the test dies with a NullPointerException, although the screen still says 进行中. With a lookup that climbs as far as it has to, the same row yields 进行中. If that row arrives later than the lesson's, find gives null today and getParent fails on it. With a wait per title the test holds on until the row is there, and the description passed to the wait names the missing task.

I want one helper, statusOf, that takes the list and a title, waits, climbs and returns the text. Always climbing to the list's direct child, as the lesson's lookup does, would be the obvious thing to share. I prefer to stop at the first ancestor that contains a status view. If a direct child ever grouped several tasks, searching from the top could return a neighbour's status, while the nearest enclosing view gives the one that belongs to the title. The climb still has to stop at the list's direct child, otherwise it could reach the list itself and pick up another row's status. A row with no status view at all therefore still fails with a NullPointerException, which is right for a test that expects one.

The helper is an instance method, since I have not checked whether waitFor and find are static in the base class, and it declares Exception as the tests do. The expected values stay 未完成 for the lesson and 进行中 for the committee meeting, so neither check gets weaker.

The other gap is that nothing here says what a filled list must not contain. A screen that left 暂无统计数据 standing among real tasks would pass the status checks. A separate test opens the same post, waits for the lesson's row and asserts that this text is absent from rcy_commonparty. The wait matters, because the text may probably stand there briefly before the rows load, and a check made too early would say nothing useful. I assume the sent list uses this same wording when it is empty; that still has to be checked against the adapter, because with another wording the assertion would pass without proving anything.

@@ -33,6 +33,18 @@
                 .putExtra("post", post).putExtra("season", new SeasonBean(2024, 99)));
     }
 
+    /** The status shown for the task with this title, once its row has arrived in the list. */
+    private String statusOf(RecyclerView list, String title) throws Exception {
+        waitFor("the row of " + title, () -> find(list, title) != null);
+        View row = find(list, title);
+        // The title may sit deep inside its row, so the loop climbs to the nearest view that holds
+        // a status. It stops at the list's direct child, so no other row's status is read.
+        while (row.findViewById(R.id.text_task_status) == null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.text_task_status)).getText().toString();
+    }
+
     /** A past lesson left unfinished reads 未完成 in its row, as the chart counts it. */
     @Test
     public void aPastUnfinishedTaskReadsUnfinished() throws Exception {
@@ -41,18 +53,19 @@
         // the lessons checked below.
         PartyStatActivity s = stat("2", "2", "第一党支部支部书记");
         RecyclerView sent = s.findViewById(R.id.rcy_commonparty);
+        assertEquals("未完成", statusOf(sent, "五月党课：党史学习"));
+        assertEquals("进行中", statusOf(sent, "支委会研究发展党员"));
+    }
+
+    /** A sent list that holds tasks does not show the empty-list text as well. */
+    @Test
+    public void aSentListWithTasksShowsNoEmptyText() throws Exception {
+        login();
+        PartyStatActivity s = stat("2", "2", "第一党支部支部书记");
+        RecyclerView sent = s.findViewById(R.id.rcy_commonparty);
+        // The text may stand there until the tasks load, so a task's row has to arrive first.
         waitFor("the past lesson's row", () -> find(sent, "五月党课：党史学习") != null);
-        View row = find(sent, "五月党课：党史学习");
-        // The title's view may sit deep inside its row, so the loop climbs to the RecyclerView's
-        // direct child. That way findViewById searches the whole row for the status view.
-        while (row.getParent() != sent) {
-            row = (View) row.getParent();
-        }
-        assertEquals("未完成", ((TextView) row.findViewById(R.id.text_task_status)).getText().toString());
-        // This row's status view is looked up one parent above the title, so the title must sit
-        // directly inside the view that holds the status.
-        assertEquals("进行中", ((TextView) ((View) find(sent, "支委会研究发展党员").getParent())
-                .findViewById(R.id.text_task_status)).getText().toString());
+        assertNull("the empty-list text", find(sent, "暂无统计数据"));
     }
 
     /** The committee received none of the branches' own meetings. */
